The drawing code for the inset row's checkmark and the secondary button's share-image content sits inline in one long method. The flag is called "selected" in both, yet for the button it really carries the enabled state, so the dimming code misleads anyone reading it. The icon size and the opacities are bare numbers, with the size written twice. Please restructure this so that each kind of content stands on its own, the flag's meaning is clear in each, and shared values are stated once. Nothing drawn may change, and existing callers must keep working untouched.

This class carries two unrelated pieces of content behind one integer. In the row branch, the flag decides whether a "checkmark" icon is drawn at all. In the button branch, a "photo" icon and the "share.image" label are always drawn, and the flag only picks the number handed to s1.q_2.b along with textPrimary. Both bodies are written out inside the composer.T checks, so the interesting part of each is buried several levels deep, next to bookkeeping that has nothing to do with what is drawn.

The more serious trouble is the name. The row caller passes its selected value with variant 0, and there the name fits. The button caller passes enabled with variant 1, and gives the same enabled value to the button itself. So in the button branch the expression "selected ? 1.0F : 0.4F" really says "dim the icon when the button is disabled", but nobody would learn that from the line. Someone adjusting the disabled look could easily take it for a selection effect and change the wrong thing.

I want each content in its own private method, with a boolean parameter named for what it means there: selected for the row's mark, enabled for the share button. The public field selected and the constructor's boolean and int stay exactly as they are, because callers construct this class positionally and other code may read the field. A comment on the field says it has two readings, and the header comment, which today describes 1.0 as the value "when selected", has to speak of the enabled state instead.

Splitting the class in two would be the purer answer, but it would mean changing both call sites for no visible gain, and the integer would still have to be honoured until they moved. Renaming the field to something neutral has a similar cost and leaves the reader just as unsure. Keeping the dispatch where it is and moving only the drawing gives the clarity without touching the contract.

The composer calls need care. In the row, the selected path opens with c0(618157409) and the unselected path with c0(1970590595), and both finish with the same q(false). I move that whole sequence together, keys included, so the pairing is never divided between two methods. The T check and the W() call in its else branch stay in the dispatching method, since they decide whether a body runs at all rather than what it draws. The methods are static and receive the composer and the flag, so they depend on nothing else from the instance.

The number 17 goes to k9.e_2.g0 in both bodies, and it reads as one decision about icon size, so it becomes a single int constant. That keeps the argument type identical to the literal. The two opacities become float constants named for enabled and disabled. Each body also reads TransitDimens.SMALL_DP into a local called smallDp that is never used afterwards; I drop those locals, as they only suggest a dependency that does not exist. I do not fold the two TextKt.Icon calls into a shared helper: they differ in colour and icon name, and such a helper would hide the very differences I am trying to bring out. The 54 and 24 therefore stay as literals in each call.

Take a row with selected true. Today, once T returns true, it calls c0(618157409), draws "checkmark" in the accent colour at g0(17), then calls q(false). Afterwards it makes the same calls with the same values, only from the row's own method. With selected false it calls c0(1970590595) and q(false) and draws nothing, both before and after.

Now take the button with enabled false. Today s1.q_2.b gets 0.4F and textPrimary, the "photo" icon is drawn with the result, and the "share.image" label follows with its long argument list. The new code passes the same 0.4F through the disabled constant and makes the same two drawing calls in the same order; with enabled true the value is 1.0F. The label does not react to the flag today, and I leave that alone, because dimming it would be a visual decision rather than a tidying one.

A test should pin down the calls on the composer and the drawing functions for the four combinations of variant and flag: the key passed to c0 in each row case, exactly one closing q(false), and the 1.0F or 0.4F for the button. It is also worth checking that any non-zero variant still reaches the button content, and that when T returns false only W() runs and nothing is drawn. Whether the project has a convenient way to fake the composer still has to be checked; if not, comparing the rendered row and button in both states covers the essentials.

@@ -2,8 +2,9 @@
  * Draws icon content for rows and buttons from a single selected flag. Variant 0, for an inset
  * row, shows an accent-coloured checkmark only when selected and otherwise emits nothing. Any
  * other variant, for a secondary button, always shows a photo icon and the "share.image" label. In
- * that variant the icon colour is passed through s1.q_2.b with 1.0 when selected and 0.4 when not,
- * so the flag changes the look but never hides the button content.
+ * that variant the flag carries the button's enabled state: the icon colour is passed through
+ * s1.q_2.b with 1.0 when enabled and 0.4 when not, so the flag changes the look but never hides
+ * the button content.
  */
 package app.ui.screens;
 
@@ -15,8 +16,13 @@
 import y.o1_2;
 
 public final class IconContent implements eb.f {
-    // selects which of the merged lambda bodies runs
+    private static final int ICON_SIZE = 17;
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // 0 draws the row's selection mark, any other value draws the share button's content
     public final int variant;
+    // the selected state for the row, the enabled state for the button
     public final boolean selected;
 
     public IconContent(boolean z, int i) {
@@ -39,18 +45,7 @@
                     // Runs the body only when T returns true; for flags 16, (16 & 0x11) equals 16,
                     // so the second argument is false.
                     if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                        // The two branches use distinct c0 keys and both end at the shared
-                        // q(false); an unselected row still makes that pair of calls but draws
-                        // nothing.
-                        if (selected) {
-                            composer.c0(618157409);
-                            long size = k9.e_2.g0(17);
-                            float smallDp = TransitDimens.SMALL_DP;
-                            TextKt.Icon(54, 24, size, TransitDimens.localStyle(composer).accent, "checkmark", null, null, composer);
-                        } else {
-                            composer.c0(1970590595);
-                        }
-                        composer.q(false);
+                        drawSelectionMark(composer, selected);
                     } else {
                         composer.W();
                     }
@@ -65,12 +60,7 @@
                     // unlike variant 0, which checks "$this$InsetRow".
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$SecondaryButton");
                     if (composer2.T(flags2 & 1, (flags2 & 0x11) != 16)) {
-                        long size = k9.e_2.g0(17);
-                        float smallDp = TransitDimens.SMALL_DP;
-                        // For example, selected false passes 0.4 with textPrimary, while true
-                        // passes 1.0 with the same colour.
-                        TextKt.Icon(54, 24, size, s1.q_2.b(selected ? 1.0F : 0.4F, TransitDimens.localStyle(composer2).textPrimary), "photo", null, null, composer2);
-                        TextKt.Text(Strings.stringResource("share.image", new Object[0], composer2), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 24576, 245758);
+                        drawShareButton(composer2, selected);
                     } else {
                         composer2.W();
                     }
@@ -78,4 +68,26 @@
                 }
         }
     }
+
+    // Content of an inset row: a checkmark when selected, nothing otherwise.
+    private static void drawSelectionMark(x0.p_2 composer, boolean selected) {
+        // The two branches use distinct c0 keys and both end at the shared q(false); an
+        // unselected row still makes that pair of calls but draws nothing.
+        if (selected) {
+            composer.c0(618157409);
+            long size = k9.e_2.g0(ICON_SIZE);
+            TextKt.Icon(54, 24, size, TransitDimens.localStyle(composer).accent, "checkmark", null, null, composer);
+        } else {
+            composer.c0(1970590595);
+        }
+        composer.q(false);
+    }
+
+    // Content of a secondary button: photo icon and label, the icon dimmed when disabled.
+    private static void drawShareButton(x0.p_2 composer, boolean enabled) {
+        long size = k9.e_2.g0(ICON_SIZE);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        TextKt.Icon(54, 24, size, s1.q_2.b(alpha, TransitDimens.localStyle(composer).textPrimary), "photo", null, null, composer);
+        TextKt.Text(Strings.stringResource("share.image", new Object[0], composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+    }
 }
